The advert banner only changes its image when the owning screen calls randomizeSelection, which the screens do once when they open. On a screen the user stays on for a while, the same advert sits there the whole time, so the other adverts in the content get no exposure. I want an opt-in way for the banner to move on to a different advert on its own after a set number of update ticks. It must only change while the footer is fully retracted, so the advert a user has just revealed is never swapped underneath them. Banners that do not opt in should behave exactly as they do today.

Today the banner picks its advert in two places only. The constructor shows the first entry of the adverts vector, and randomizeSelection draws an index with a fresh Random and loads that advert's image into currentIcon. After that, nothing touches selectedIndex or currentIcon.image until randomizeSelection is called again. The update method moves the footer along its slide and repositions the label, but it never looks at the advert. So a banner on a long-lived screen shows a single advert indefinitely.

The natural hook for timed behaviour is update(), since it already runs every tick for the footer's animation. I will keep a counter of update calls and a period. When the period is positive and the counter reaches it, the banner switches to another advert and the counter starts again. A period of zero, which is the default, means no automatic change. Every existing banner therefore keeps today's behaviour unless its screen sets a period.

The key constraint is the footer state machine. Callers read selectedIndex only after isActive() returns true, which is the case in states 0 and 2. They use it to pick the AdvertLink for the advert the user is acting on. If the advert changed while the footer was sliding down or fully shown, the footer would be offering the link for one advert while the banner displayed another, or the index would change between showing and pressing. So I only rotate while state is 1, the fully passive resting position.

I also skip state 3, the slide back up. Nothing reads selectedIndex during that slide, but swapping the image while the footer is still visibly retracting would look abrupt. Waiting for onDialogResult to settle the state to 1 is cleaner. The counter does not advance outside state 1 either, so time spent with the footer open does not count toward the next change.

There is one subtlety in that. If the counter simply paused while the footer was open, a user who opens and then closes the footer could see the advert replaced almost at once. That would happen whenever the counter had been close to the period before they opened it. To avoid this, show() resets the counter, so after hiding the user gets a full period with the advert they just looked at. randomizeSelection resets it too, because it picks a fresh advert and that advert deserves a full period as well.

For choosing the next advert, plain nextInt(count) would often pick the same index again, and with two adverts that happens half the time. A "rotation" that leaves the image unchanged is pointless. Instead I draw from count minus one values and shift any result at or above the current selectedIndex up by one. That gives a uniform pick among the other adverts without looping. With fewer than two adverts there is nothing else to show, so rotation does nothing and the counter just wraps.

There is an obvious alternative: cycling sequentially through the list. It would guarantee exposure, but it would also make the order predictable and look different from the random pick randomizeSelection already uses. Staying random and only excluding the current advert keeps the two paths consistent.

Both paths need to set the index and load the image, so I pull that into a small private method. randomizeSelection will call it with random.nextInt(size), and rotation will call it with the other-advert pick. At the same time the local new Random() in randomizeSelection becomes a single Random field, shared with rotation. The distribution of randomizeSelection's pick stays a uniform nextInt over the advert count. Its handling of an empty list stays as it is: selectedIndex ends up 0, the icon is untouched, and the slide-in animation is still added afterwards.

For an example, take three adverts, selectedIndex 1, and a period of 90 with the footer passive. Under the present lines, update runs 90 times and the banner still shows advert 1. Under the new lines, the 90th passive update resets the counter to 0 and draws nextInt(2). A 0 stays 0, and a 1 is at or above the current index so it becomes 2. The banner now shows advert 0 or advert 2, never 1. With a single advert, count is 1, nothing is drawn and selectedIndex stays 0.

A second case: the footer is shown at tick 80 of 90. The counter resets to 0 in show() and does not move while state is 2, then 0, then 3. Once the PASSIVE slide finishes and the state returns to 1, another full 90 updates pass before the advert changes. The user who pressed the right command while active acted on the selectedIndex that was on screen when they opened the footer.

The setter clamps negative periods to zero and resets the counter, so changing the period mid-way starts a clean count. The class comment gains a sentence about rotation, and the comment on the counters explains the units, which are update calls and not milliseconds. The adverts vector is read fresh at each rotation. If the list shrinks, pickRotationIndex still returns an index below the new count, because a stale selectedIndex at or beyond the count never triggers the shift.

A test should pin down several points. With period zero, the image and index never change across many updates. With a positive period, the change happens exactly on the period-th passive update and never while isActive() is true or during the hide slide. The new index always differs from the old one when there are at least two adverts. A show/hide cycle gives a full period afterwards. Calls from the existing screens, namely show, hide, randomizeSelection, isActive and selectedIndex, still compile and behave as before.

@@ -5,12 +5,22 @@
 /**
  * Banner 60 high showing one advert image. Below it sits a footer strip that rests 24 above the
  * banner's bottom edge (passive) and slides down to the bottom edge when shown (active).
+ * Optionally the banner moves on to a different advert after a set number of updates, but only
+ * while the footer rests in its passive place.
  */
 public final class AdvertBar extends Widget2 implements Screen, ActionHandler {
 	private ClippedImageItem currentIcon;
 	private ClippedImageItem footerBar;
 	private TextLabel footerLabel;
 	public int selectedIndex;
+	private final Random random = new Random();
+	
+	/**
+	 * Number of update calls spent passive before the advert changes. 0 keeps the advert until
+	 * randomizeSelection is called again. rotationTicks counts towards it.
+	 */
+	private int rotationPeriod;
+	private int rotationTicks;
 	
 	/**
 	 * 1 passive, 2 sliding down, 0 shown, 3 sliding up. isActive is true from the moment show
@@ -24,6 +34,15 @@
 		}
 		return false;
 	}	
+	/**
+	 * Sets how many passive updates pass before another advert is shown. 0 or less turns
+	 * rotation off.
+	 */
+	public final void setRotationPeriod(int period) {
+		rotationPeriod = period < 0 ? 0 : period;
+		rotationTicks = 0;
+	}
+	
 	public AdvertBar(int width) {
 		setSize(width, 60);
 		ImageHolder imgHolder = null;
@@ -47,6 +66,18 @@
 			super.update();
 			footerBar.update();
 			footerLabel.setPosition(footerBar.getX(), footerBar.getY() + 6);
+			// Only a fully passive banner rotates, so selectedIndex never changes while a
+			// caller may act on it.
+			if (rotationPeriod > 0 && state == 1) {
+				rotationTicks++;
+				if (rotationTicks >= rotationPeriod) {
+					rotationTicks = 0;
+					int count = GameManager.getInstance().content.adverts.size();
+					if (count > 1) {
+						showAdvert(pickRotationIndex(count));
+					}
+				}
+			}
 	}
 	
 	public final void layoutChildren() {
@@ -83,16 +114,31 @@
 		// With no adverts selectedIndex stays 0 and the icon is left as it was.
 		selectedIndex = GameManager.getInstance().content.adverts.size(); 
 		if (selectedIndex > 0) {
-			Random rnd = new Random();
-			selectedIndex = rnd.nextInt(selectedIndex);
-			currentIcon.image = GameManager.getInstance().content.getImage(((AdvertLink)GameManager.getInstance().content.adverts.elementAt(selectedIndex)).label, false);
-		}
+			showAdvert(random.nextInt(selectedIndex));
+		}
+		rotationTicks = 0;
 		MoveAnimation m = new MoveAnimation(0, -getHeight(), 0, 0, 5);
 		setPosition(0, -getHeight());
 		addTimer(m);
 	}
+	private void showAdvert(int index) {
+		selectedIndex = index;
+		currentIcon.image = GameManager.getInstance().content.getImage(((AdvertLink)GameManager.getInstance().content.adverts.elementAt(index)).label, false);
+	}
+	/**
+	 * Picks uniformly among the adverts other than the current one. count must be at least 2.
+	 */
+	private int pickRotationIndex(int count) {
+		int next = random.nextInt(count - 1);
+		if (next >= selectedIndex) {
+			next++;
+		}
+		return next;
+	}
 	public final void show() {
 		state = 2;
+		// The passive count restarts so a footer hidden again keeps its advert for a full period.
+		rotationTicks = 0;
 		int y = getY() + 60;
 		// Duration grows with distance, 7 per 24 plus 1. A full 24 gives 8, and 12 from mid-way
 		// gives 4.
